The server error tests only look at the text passed to onFailure. If a failing request wrongly ends in onSuccess, the test polls for about five seconds and then dies with a bare null pointer exception. If onFailure fires twice, nobody notices.

The tests should require that an error reaches onFailure exactly once and never onSuccess, say plainly what arrived otherwise, and check that a successful value reaches onSuccess alone. Also cover 500 and 503 beside 502, and read the error description repeatedly through each accessor, since the comments already promise both behaviours.

The weak point is shownFor. It hands RxNetwork.request an anonymous callback whose onSuccess body is empty and whose onFailure assigns the text to a local variable, shown. It then polls until shown is set and returns it. So the helper only knows the most recent failure text. It does not know how many calls there were, and it throws away any sign that the request was treated as a success.

Take an IOException("timeout") that a broken RxNetwork routes to onSuccess. Under the present lines shown stays null, all 500 rounds run at 10 ms each, and shown!! throws a NullPointerException that says nothing about the cause. With a callback that records both kinds of call, the success is noticed in the round where it arrives, the long wait ends there, and an assertion reports that onSuccess was called for that throwable and with which value.

The second gap is repeated delivery. Suppose onFailure is called with "timeout" and then again with an empty string. If both calls land in the same round, the present helper returns the empty string. If the second comes later, the helper has already stopped idling the looper and returns "timeout", so the assertion passes although the user would probably be shown two messages. Recording every call in a list makes both situations visible, because the list has size 2 where 1 is required.

I therefore move the callback into a small named class, Delivered, holding one list of successes and one of failures, and let a function deliver run any Observable<String> through the network class. The alternative was to keep the anonymous object and add a counter and a flag as further captured variables. That would work for errors, but a test for a successful value would then need its own copy of the polling loop, and the loop is the part I least want to have twice.

The interface is named RXCallbackInBackground, so calls may well arrive on a thread other than the test's. A plain captured variable or an ArrayList gives no visibility guarantee in that case. CopyOnWriteArrayList does, it belongs to the Java standard library, and its cost is irrelevant for one or two entries. It also compares as an ordinary list, so it can be passed straight to assertEquals next to listOf or emptyList.

The wait keeps its limit of 500 rounds of 10 ms, but its condition becomes that both lists are empty. Once something has arrived, I idle the looper for another five rounds, about 50 ms, so that a second call has a chance to show up. This cannot prove that no later call ever comes. It catches one that is posted right behind the first, which is the likely form of such a bug, and it adds only a small delay to each request. A longer pause would slow every assertion that goes through shownFor for little gain.

shownFor keeps its signature and its meaning, so the existing assertions on texts stay as they are. It now first requires that the success list is empty, then that there is exactly one failure, and returns that failure. For the 409 response with the conflict body, the recorded list holds one empty string, so the helper still returns an empty string. That case matters, because empty text must not be confused with no delivery, and testing whether the list is empty keeps the two apart. If nothing arrives at all, the size check fails with 0 instead of 1 and names the throwable.

With deliver in place, the success path needs only a short test. Observable.just("ok") should leave "ok" as the only success and no failure. I infer from the String type parameter that RxNetwork passes the value through unchanged, and that still has to be confirmed by running the test. It is also a useful check on the helper itself, since the claim that errors never reach onSuccess means little if nothing shows that onSuccess calls are recorded.

The comment in the status code test says that 5xx codes map to a string resource, yet only 502 is exercised. A mapping written for 502 alone would pass. I loop over 500, 502 and 503 with the same empty JSON object as the body and put the code in the assertion message, so a failure says which status went wrong. I leave other bodies out of it, because the comment makes no promise about a 5xx response that carries an error key.

The last test claims that reading the description twice does not make it grow, but it calls getErrorDescription() once and getError() once. If either accessor appended to state of its own, its single read would still return "a\nb". Running both assertions in two passes means each accessor is read again after itself and after the other, so an accumulating one would return "a\nb" followed by more text on the second pass and fail. The checks on the error text and on an ErrorResponse without a description stay outside the loop, since they are not about repeated reads of a description.

@@ -1,5 +1,6 @@
 /*
- * Pushes failing Observables through RxNetwork.request and captures the text handed to onFailure.
+ * Pushes Observables through RxNetwork.request and records every onSuccess and onFailure call. A
+ * value must reach onSuccess only, and an error must reach onFailure exactly once.
  * This shows how HTTP error bodies, status codes and other throwables become the messages the user
  * sees. A last test parses ErrorResponse with Gson directly to check its description and error
  * texts.
@@ -13,6 +14,7 @@
 import com.miderio.util.network.callback.RXCallbackInBackground
 import com.miderio.util.network.response.ErrorResponse
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
@@ -34,28 +36,56 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    private fun shownFor(throwable: Throwable): String {
-        var shown: String? = null
-        RxNetwork<String>(activity).request(Observable.error(throwable), object : RXCallbackInBackground<String> {
-            override fun onSuccess(response: String) {}
-            override fun onFailure(error: String) {
-                shown = error
-            }
-        })
+    /** Every call one request made on its callback. The lists are safe to fill from any thread. */
+    private class Delivered : RXCallbackInBackground<String> {
+        val successes = CopyOnWriteArrayList<String>()
+        val failures = CopyOnWriteArrayList<String>()
+
+        override fun onSuccess(response: String) {
+            successes.add(response)
+        }
+
+        override fun onFailure(error: String) {
+            failures.add(error)
+        }
+    }
+
+    private fun deliver(source: Observable<String>): Delivered {
+        val delivered = Delivered()
+        RxNetwork<String>(activity).request(source, delivered)
         // Polls at most 500 times, 10 ms apart (about 5 seconds), idling the main looper each
-        // round so a result posted there is delivered. If nothing arrives, shown!! throws and the
-        // test fails.
+        // round so a result posted there is delivered. If nothing arrives, both lists stay empty
+        // and the caller's assertions fail.
         repeat(500) {
-            if (shown == null) {
+            if (delivered.successes.isEmpty() && delivered.failures.isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
         }
-        return shown!!
+        // A few more rounds, so that a second call right behind the first is recorded too.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return delivered
+    }
+
+    private fun shownFor(throwable: Throwable): String {
+        val delivered = deliver(Observable.error(throwable))
+        assertEquals("onSuccess calls for $throwable", emptyList<String>(), delivered.successes)
+        assertEquals("onFailure calls for $throwable: ${delivered.failures}", 1, delivered.failures.size)
+        return delivered.failures.single()
     }
 
     private fun http(code: Int, body: String) =
         HttpException(Response.error<String>(code, ResponseBody.create(MediaType.parse("application/json"), body)))
+
+    @Test
+    fun aValueReachesOnSuccessOnly() {
+        val delivered = deliver(Observable.just("ok"))
+        assertEquals(listOf("ok"), delivered.successes)
+        assertEquals(emptyList<String>(), delivered.failures)
+    }
 
     @Test
     fun clientErrorsShowTheServersWords() {
@@ -72,7 +102,9 @@
     fun serverFailuresAndOtherCodes() {
         // 5xx codes map to a string resource and 409 gives an empty string. A non-HTTP throwable
         // shows its own message.
-        assertEquals(activity.getString(R.string.status_server_internal_error), shownFor(http(502, "{}")))
+        for (code in listOf(500, 502, 503)) {
+            assertEquals("HTTP $code", activity.getString(R.string.status_server_internal_error), shownFor(http(code, "{}")))
+        }
         assertEquals("", shownFor(http(409, """{"error":"conflict"}""")))
         assertEquals("timeout", shownFor(IOException("timeout")))
     }
@@ -83,8 +115,10 @@
             ErrorResponse::class.java)
         // Reading the description twice gives the same text, so repeated reads do not append to
         // it. An ErrorResponse with no description gives an empty string.
-        assertEquals("a\nb", response.getErrorDescription())
-        assertEquals("a\nb", response.errorDescription!!.getError())
+        repeat(2) {
+            assertEquals("a\nb", response.getErrorDescription())
+            assertEquals("a\nb", response.errorDescription!!.getError())
+        }
         assertEquals("Validation failed", response.error)
         assertEquals("", ErrorResponse().getErrorDescription())
     }
